EmbeddedWalletConfigSerializer always finds mode by asking the decoder for element indexes until it gets DECODE_DONE. It never checks whether the format declares that it decodes elements strictly in order. Compact formats that do so still pay for index lookups they have no use for, and one that leaves index lookup unimplemented cannot read an EmbeddedWalletConfig at all. Please support sequential decoding for such formats. Formats that do not declare it must decode exactly as they do today, including when mode is absent, and the encoded form must not change.

The decoding in deserialize has a single strategy. After beginStructure it sets mode to null, done to false and bitMask to 0. It then loops on decodeElementIndex until the decoder answers DECODE_DONE. That suits a format such as JSON, where keys can arrive in any order or be absent, because the decoder has to say which element comes next. It suits a positional format less well, since there the next element is already known.

kotlinx.serialization has a hook for the positional case. CompositeDecoder.decodeSequentially() returns true when the format guarantees that elements can be read in index order without calls to decodeElementIndex. The present code never calls it, so a format that returns true gets no benefit from saying so. Such a format has to support index lookup for this structure anyway, and if its decodeElementIndex simply throws, the config cannot be decoded. The structure has one element, so the sequential case amounts to one read at index 0.

I want to ask decodeSequentially() once, right after the local state is set up and before the loop. If it returns true, I read mode, set bitMask to 1 and set done to true, so the while loop is never entered. If it returns false, the local state is untouched and the loop runs as before. The alternative is an if/else with the whole loop inside the else branch. That reads well too, but it re-indents the loop for no gain, while the existing done flag already expresses that there is nothing left to read.

Both routes need the same decodeSerializableElement call, with the same cast back to WalletMode? because the child serializer array is typed KSerializer<*>. Writing that call twice would invite the two routes to drift apart, so I move it into a private decodeMode function that takes the composite decoder and the previous value. The loop passes its current mode, as it does today, so a repeated element still hands the earlier value to the decoder. The sequential route passes null, because nothing has been read yet. The local childSerializers variable then has no remaining purpose in deserialize, so its lookup moves into decodeMode along with the comment about where the serializer comes from.

Take a positional decoder whose decodeSequentially() returns true and whose input holds one valid mode value. Under the present lines, decodeElementIndex returns 0, mode is decoded, and bitMask becomes 0 or (1 shl 0), which is 1. A second decodeElementIndex call returns DECODE_DONE and ends the loop. Under the new lines, mode is decoded straight away, bitMask is set to 1, and decodeElementIndex is not called at all. The constructor receives the same two arguments in both cases, at the cost of two index calls before and none after.

Now take a JSON object with no mode key. The JSON decoder keeps the default answer for decodeSequentially(), which is false, so the loop runs. The first index is DECODE_DONE, and the constructor receives bitMask 0 and a null mode, before and after the change. What the constructor does with that mask is its own business, probably rejecting the missing element, and I do not touch it. This case can only arise on the indexed route, so the comment above the constructor call should say so. On the sequential route the bit is always set once the read succeeds.

A sequential input that ends too early behaves a little differently in kind. There is no index call that could report the end, so the failure comes from decodeSerializableElement, in whatever form the format uses for truncated data. That is correct for a format that promises every element is there, and I see no reason to wrap the error. The bit is set only after decodeMode returns, and an exception leaves deserialize before the constructor is reached.

Callers need no adjustment. AppConfigSerializer passes this object as a deserializer, and EmbeddedWalletConfig names it in its @Serializable annotation. Both rely on the object and its deserialize signature, which stay as they are. The written form is not involved either, because the new function is used only for reading. The file's opening comment describes decoding purely as a loop until DECODE_DONE, which would become half true, so it has to describe both routes, and the KDoc should mention the sequential one.

A test should use a small hand-written decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Decoding a config through it must yield the expected mode, which fails with the present code. A second decoder that returns false and supplies index 0 followed by DECODE_DONE should give an equal mode, which pins the indexed route. A JSON object without mode is worth covering as well, asserting whatever outcome it has today, and an index such as 1 on the indexed route should still raise UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts EmbeddedWalletConfig to and from a structure with one required element, mode, whose
- * serializer comes from EmbeddedWalletConfig.childSerializers at index 0. Decoding gathers mode
- * and a bit mask until DECODE_DONE. It passes both to the EmbeddedWalletConfig constructor that
- * takes the mask. Encoding writes mode at index 0.
+ * serializer comes from EmbeddedWalletConfig.childSerializers at index 0. When the format decodes
+ * sequentially, decoding reads mode directly at index 0. Otherwise it asks for element indexes
+ * until DECODE_DONE. Either way it passes mode and a bit mask to the EmbeddedWalletConfig
+ * constructor that takes the mask. Encoding writes mode at index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,8 @@
 /**
  * [EmbeddedWalletConfig] 的序列化器
  *
+ * 如果格式支持顺序解码，则直接读取 mode，不再查询元素索引
+ *
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object EmbeddedWalletConfigSerializer : GeneratedSerializer<EmbeddedWalletConfig> {
@@ -39,24 +42,23 @@
     override fun deserialize(decoder: Decoder): EmbeddedWalletConfig {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // mode 的序列化器由 EmbeddedWalletConfig 提供
-        val childSerializers = EmbeddedWalletConfig.childSerializers
         var mode: WalletMode? = null
         var done = false
         var bitMask = 0
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees element order, so mode is read without asking for its index
+            // and the loop below is skipped.
+            mode = decodeMode(compositeDecoder, previousValue = null)
+            bitMask = 1
+            done = true
+        }
         while (!done) {
             // Any index other than 0 throws UnknownFieldException.
             when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
                 0 -> {
-                    // The array is typed KSerializer<*>, so the decoded value must be cast back to
-                    // WalletMode?; bit 0 then records that mode was present.
-                    mode = compositeDecoder.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = childSerializers[0],
-                        previousValue = mode
-                    ) as WalletMode?
+                    // Bit 0 records that mode was present.
+                    mode = decodeMode(compositeDecoder, previousValue = mode)
                     bitMask = bitMask or (1 shl i)
                 }
                 else -> throw UnknownFieldException(i)
@@ -64,11 +66,30 @@
         }
         compositeDecoder.endStructure(descriptor)
 
-        // An object without mode gives bitMask 0 and a null mode here.
+        // On the indexed route, an object without mode gives bitMask 0 and a null mode here. The
+        // sequential route always has bit 0 set.
         return EmbeddedWalletConfig(
             bitMask = bitMask,
             mode = mode
         )
+    }
+
+    /**
+     * 读取索引 0 处的 mode，顺序解码和按索引解码共用
+     */
+    private fun decodeMode(
+        compositeDecoder: CompositeDecoder,
+        previousValue: WalletMode?
+    ): WalletMode? {
+        // mode 的序列化器由 EmbeddedWalletConfig 提供
+        val childSerializers = EmbeddedWalletConfig.childSerializers
+        // The array is typed KSerializer<*>, so the decoded value must be cast back to WalletMode?.
+        return compositeDecoder.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = childSerializers[0],
+            previousValue = previousValue
+        ) as WalletMode?
     }
 
     override fun serialize(encoder: Encoder, value: EmbeddedWalletConfig) {
